The throne cannot hold water. Placing it in a water source simply wipes the water out, a bucket cannot fill it, and there is no way to set a throne in a flooded hall or an underwater palace the way stairs or slabs can be. It should be waterloggable like vanilla furniture-style blocks. When placed into still water it should keep the water, buckets should fill and empty it, and the water should keep flowing to its neighbours. Thrones already in worlds must keep loading as they are, dry and facing the same way.

Today the throne's state has a single property, FACING, registered in m_7926_ and set to NORTH in the constructor's default state. m_5573_ starts from m_49966_ and only overwrites FACING with the opposite of the placer's horizontal direction. Nothing consults the fluid at the target position, so a throne put into a water source simply replaces it: the resulting state carries no memory of the water. m_7420_ unconditionally returns true, which is fine for a dry block but would let skylight pass straight through a water-filled one.

The gap is not something a small tweak to m_5573_ can close. There is no state to record water in, and no fluid reported by the block. So the throne needs a boolean property for it, and the natural choice is the shared BlockStateProperties.f_61362_ used by vanilla waterloggable blocks, together with implementing SimpleWaterloggedBlock. That interface already supplies the bucket behaviour through default methods that read and write exactly that shared property, so I get filling and draining without writing pickup or placeLiquid code myself. Defining a private BooleanProperty of my own would break that link and force me to reimplement all of it, so I reuse the shared one and expose it as a public static WATERLOGGED field next to FACING.

With the property in place, five spots in the block follow from it. The constructor's default state additionally sets WATERLOGGED to false, so a fresh default state is still a dry, north-facing throne. m_7926_ registers both properties. m_5573_ reads the fluid at the clicked position through the context's level and m_8083_, and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. m_5888_ reports a still water source while waterlogged and otherwise defers to the superclass. m_7417_ schedules a water tick at the throne's position whenever a neighbour changes and the throne is waterlogged, so the water spreads out of it and into adjacent air like any other waterlogged block, then returns the superclass result unchanged.

m_7420_ changes from a constant true to returning whether the state's fluid is empty. For a dry throne that is still true, so lighting of every existing throne is identical; for a flooded one it becomes false, matching how water itself blocks skylight. That makes the header comment false in two ways, since it claims m_7420_ is constant and that placement only rewrites FACING; both statements get rewritten, as does the comment in m_5573_ that says only FACING is overwritten, and the header now also describes the second property.

Comparing the two fluid types with == is deliberate. Still water and flowing water are different Fluid instances, so placing a throne into a flowing stream yields WATERLOGGED false, which is the vanilla rule for stairs and slabs: only a source block waterlogs. Placing into air gives a FluidState whose type is empty, so that case is also false, exactly as today.

Two concrete placements show the difference. A player facing south places a throne into a still water source: today the result is facing=north with no water, and the source is gone. With the change the state is facing=north, waterlogged=true, m_5888_ returns a water source and m_7420_ returns false. The same player placing into open air gets facing=north today and facing=north, waterlogged=false afterwards, with m_7420_ still true and m_5888_ the superclass's empty fluid.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ delegates to m_60717_ with a rotation, which likewise changes FACING alone, so in both cases WATERLOGGED is carried over from the incoming state. m_5940_ keys only on FACING through its switch, so the outline shape is the same for wet and dry thrones, and m_5909_, m_7753_, getFireSpreadSpeed and the m_60924_ lambda are untouched.

Compatibility matters because thrones already exist in worlds. A saved throne state has only a facing value; on load the missing property falls back to its default, which is false, so old thrones come back dry with the same facing. The registration of the block is just a no-argument constructor call, which still works. The blockstate model file probably keys its variants on facing alone; partial variant keys match regardless of the extra property, but that still has to be checked so waterlogged states do not render as missing models.

A test should pin down that the default state is north and dry, that placement into a still source yields waterlogged=true and into flowing water or air yields false, that m_5888_ is a water source exactly when waterlogged, that m_7420_ is true only when dry, and that rotating or mirroring a waterlogged throne keeps it waterlogged while turning FACING as before.

@@ -1,8 +1,11 @@
 /*
- * Defines a block with one horizontal FACING property, defaulting to NORTH, whose m_5940_ result
- * is a nine-box union placed according to that facing. Placement, rotation and mirroring only
- * rewrite FACING. m_5909_, m_7420_, m_7753_, getFireSpreadSpeed and the m_60924_ lambda return
- * constants regardless of state.
+ * Defines a block with one horizontal FACING property, defaulting to NORTH, and a WATERLOGGED
+ * property, defaulting to false. Its m_5940_ result is a nine-box union placed according to that
+ * facing. Placement sets FACING and takes WATERLOGGED from the water at the clicked position;
+ * rotation and mirroring only rewrite FACING. A waterlogged throne reports a water source as its
+ * fluid and keeps that water ticking when neighbours change. m_5909_, m_7753_, getFireSpreadSpeed
+ * and the m_60924_ lambda return constants regardless of state, and m_7420_ is true only while the
+ * throne is dry.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -10,30 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ThroneBlock extends Block {
+public class ThroneBlock extends Block implements SimpleWaterloggedBlock {
     public ThroneBlock() {
         super(Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((state, level, pos) -> {return false;}));
-        // FACING is static and already set when this runs, so a new default state faces NORTH and
-        // gets the NORTH boxes.
-        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // FACING and WATERLOGGED are static and already set when this runs, so a new default state
+        // faces NORTH, gets the NORTH boxes and holds no water.
+        this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Dry thrones let skylight through; a waterlogged one blocks it like the water it holds.
+        return state.m_60819_().m_76178_();
     }
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Returns 0 for every state and position.
@@ -59,14 +69,16 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from m_49966_ and overwrites only FACING, using the context's m_8125_ direction
-        // passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from m_49966_ and overwrites FACING, using the context's m_8125_ direction
+        // passed through m_122424_, and WATERLOGGED, which is true only when the clicked position
+        // holds a water source (flowing water does not count).
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -79,9 +91,24 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water flowing into changed neighbours, as other waterlogged blocks do.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 1;
     }
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
